The presenter can only place a signature once per signing request. It always wraps exactly one placement (page, position, seal) in the array it hands to the model, even though the request body is an array. A document that needs the same seal on several pages, or several seals, costs one request and one signed file key per placement. We need a way to sign several placements in one request: either a list of different placements, or one seal repeated across a set of pages. Every existing single-placement call must keep sending exactly what it sends today.

Today signPdfTech takes the six values of a single placement. It builds one JSONObject from them and puts that object into a fresh JSONArray. It then passes the array to mModel.signPdfTech together with accountId, ossKey, project_id and deyUid. Because the model already accepts a JSONArray, the request format clearly allows more than one placement. Only the presenter limits it to one. Both call sites in the activity pass "" + (currentIndex + 1) as the page, so signing happens page by page. A multi-page stamp would need repeated round trips, and each one returns its own fileKey through onSignPdfTechSuccess.

The cause is that the JSON building lives inside the one public method, and that method's signature fixes the count at one. The fix is to split the code in two. One part builds the JSON for a single placement. The other part collects any number of placements into one array and sends it once. The existing ten-argument method then becomes the case of a list with one item.

The presenter needs a way to describe a placement that is not six loose arguments. I will add a small public static nested class holding signType, posPage, posX, posY, sealData and sealId, with a constructor in that order. A nested class keeps the type next to the only code that turns it into JSON, and no other file needs changing. The fields are public because callers build these objects themselves. I could have passed parallel arrays of pages, xs, ys and so on, but that invites length mismatches. The nested class avoids that.

The new list overload of signPdfTech takes accountId, ossKey, project_id, deyUid and a List of placements. It has five parameters and the old one has ten, so overload resolution cannot mix them up. That matters for the call that passes a literal null as sealData: it still matches only the ten-argument version. The overload walks the list in order, turns each placement into a JSONObject, adds it to the array, and calls mModel.signPdfTech exactly once.

For the common case of one seal on several pages, I will add a second public method. It takes the same values as the single version, except that the page is an array of page strings. It builds one placement per page with the same signType, coordinates, sealData and sealId, and hands the list to the list overload. The activity currently computes a page as a string, so taking strings keeps the posPage value in the form the request already uses.

The JSON building moves into a private helper that fills the object exactly as the old body did. It writes "signType", then "posPage" (still taken from the page value, keeping the postPage/posPage naming), then "posX" and "posY". It adds "sealData" only when StringUtils.isEmpty says it is not empty, and "sealId" only when it is not zero. The keys, their order of insertion and both conditions stay the same, so the server sees nothing new for one placement.

Error handling needs care to keep today's behaviour. In the current code, arr.put(obj) runs only after every obj.put has succeeded. If a JSONException is thrown, the catch prints the stack trace, arr is still empty, and mModel.signPdfTech is called anyway with an empty array. With Android's org.json this can probably only happen for a non-finite float coordinate, since put with a double rejects NaN and infinity. The helper will catch the exception, print the stack trace and return null, and the list overload will skip null results. For a single placement that reproduces the old outcome exactly: the array is empty and the model is still called. For several placements, a bad one is dropped and the good ones are still sent, which matches the old per-placement behaviour.

Here is an example. The activity calls signPdfTech with signType 1, page "2", posX 100.5, posY 200, sealData "abc" and sealId 0. Today the array holds one object with signType 1, posPage "2", posX 100.5, posY 200 and sealData "abc", and no sealId. Under the new code that call wraps one placement with those values in a list. The helper produces the same object with the same keys, and the model gets a one-element array, identical to today.

A second example uses the new page-array method with pages "1" and "3", signType 1, posX 50, posY 60, sealData null and sealId 7. The result is one request whose array has two objects. Both have signType 1, posX 50, posY 60 and sealId 7, with no sealData because isEmpty treats null as empty. The first has posPage "1" and the second posPage "3". The old code has no way to send this except two requests.

The result callbacks do not change in shape. onSignPdfTechSuccess still receives one fileKey. With several placements, that key probably refers to the signed file with all placements applied, since the server gets them in one array. I will document this on the callback, so it is clear that one success call arrives per request and not one per placement. onSignPdfTechError likewise fires once per request.

The class header comment says a signature placement becomes a one-element JSON array. That will no longer be the whole story, so I will reword it to say one or more placements become an array with one element each. The old comment on signPdfTech about the posPage key and the optional sealData and sealId fields moves to the helper, because that is where those rules now live.

The new code needs ArrayList and List from java.util. These are the only new imports. StringUtils, JSONArray, JSONObject and JSONException are already imported. I will not add null guards on the list or its entries. Callers building a list are expected to pass real placements, and a guard would quietly hide a mistake rather than report it.

Other places in the file stay as they are. addFileSealTech, saveSignedFileTech, the seal calls lent to mSignModel and the dropped OSS-token, error and sign-password callbacks have nothing to do with placement count. The constructor and the mView and mModel fields are untouched.

A test should pin down five things. First, a single-placement call still produces a one-element array with exactly the keys of today, including sealData omitted for "" or null and sealId omitted for 0. Second, a list of two placements reaches the model in list order in a single call. Third, the page-array method produces one object per page with identical other fields. Fourth, a placement with a NaN coordinate is left out while its neighbours are kept. Fifth, a single NaN placement still calls the model with an empty array, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the seal-and-sign flow behind a document's "more" view. It turns UI values into request
  * form before handing them to DocumentShowMoreModel: a seal image file becomes Base64 with a
- * colour name, and a signature placement becomes a one-element JSON array. It also lends three
+ * colour name, and one or more signature placements become a JSON array holding one element
+ * per placement, sent in a single request. It also lends three
  * seal calls to a SignModel. Results from both models come back through the ISignModel and
  * IDocumentShowMoreModel callbacks and go to the IDocumentShowMoreView, except the OSS-token,
  * error and sign-password callbacks, which do nothing.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentShowMorePresenter extends BasePresenter implements IDocumentShowMoreModel, ISignModel {
     /**
      * Kept in typed form so callbacks can call view methods without casting.
@@ -32,6 +36,29 @@
     DocumentShowMoreModel mModel;
 
     SignModel mSignModel;
+
+    /**
+     * One signature placement on the document. An empty sealData and a sealId of 0 leave those
+     * fields out of the request, as they always have for a single placement.
+     */
+    public static class SignPosition {
+        public int signType;
+        public String posPage;
+        public float posX;
+        public float posY;
+        public String sealData;
+        public int sealId;
+
+        public SignPosition(int signType,String posPage,float posX,float posY,String sealData,int sealId)
+        {
+            this.signType = signType;
+            this.posPage = posPage;
+            this.posX = posX;
+            this.posY = posY;
+            this.sealData = sealData;
+            this.sealId = sealId;
+        }
+    }
 
     public DocumentShowMorePresenter(IDocumentShowMoreView v) {
         super(v);
@@ -66,111 +93,153 @@
         mModel.addFileSealTech(accountId,imgB64,_color);
     }
     /**
-     * Builds one placement object inside a JSON array. Note that postPage is stored under the key
-     * "posPage".
+     * Signs a single placement: the request carries a one-element JSON array.
      */
     public void signPdfTech(String accountId,String ossKey,String project_id,String deyUid,int signType,String postPage,float posX,float posY,String sealData,int sealId)
     {
+        List<SignPosition> positions = new ArrayList<SignPosition>();
+        positions.add(new SignPosition(signType,postPage,posX,posY,sealData,sealId));
+        signPdfTech(accountId,ossKey,project_id,deyUid,positions);
+    }
+    /**
+     * Signs every placement in one request, in list order. A placement that cannot be turned
+     * into JSON is left out; the request is still sent with the others, even if none remain.
+     */
+    public void signPdfTech(String accountId,String ossKey,String project_id,String deyUid,List<SignPosition> positions)
+    {
         JSONArray arr = new JSONArray();
+        for(SignPosition position : positions)
+        {
+            JSONObject obj = buildPlacement(position);
+            if(obj!=null)
+            {
+                arr.put(obj);
+            }
+        }
+        mModel.signPdfTech(accountId,ossKey,project_id,deyUid,arr);
+    }
+    /**
+     * Puts the same seal at the same position on each of the given pages, in one request.
+     */
+    public void signPdfTechOnPages(String accountId,String ossKey,String project_id,String deyUid,int signType,String[] pages,float posX,float posY,String sealData,int sealId)
+    {
+        List<SignPosition> positions = new ArrayList<SignPosition>();
+        for(String page : pages)
+        {
+            positions.add(new SignPosition(signType,page,posX,posY,sealData,sealId));
+        }
+        signPdfTech(accountId,ossKey,project_id,deyUid,positions);
+    }
+    public void saveSignedFileTech(String docName,String accountId,String fileKey,String apps,String apiSignature){
+        mModel.saveSignedFileTech(docName,accountId,fileKey,apps,apiSignature);
+    }
+    @Override
+    public void onAddFileSealTechSuccess(String sealBase64, int sealId, String signKey) {
+        mView.onAddFileSealTechSuccess(sealBase64,sealId,signKey);
+    }
+
+    @Override
+    public void onAddFileSealTechError(JSONObject resp) {
+        mView.onAddFileSealTechError(resp);
+    }
+
+    /**
+     * Called once per request, whatever the number of placements; fileKey names the file signed
+     * with all of them.
+     */
+    @Override
+    public void onSignPdfTechSuccess(String fileKey) {
+        mView.onSignPdfTechSuccess(fileKey);
+    }
+
+    @Override
+    public void onSignPdfTechError(JSONObject resp) {
+        mView.onSignPdfTechError(resp);
+    }
+
+    @Override
+    public void onSaveSignedFileTechSuccess(int docId) {
+        mView.onSaveSignedFileTechSuccess(docId);
+    }
+
+    @Override
+    public void onSaveSignedFileTechError(JSONObject resp) {
+        mView.onSaveSignedFileTechError(resp);
+    }
+
+    /**
+     * The OSS-token and generic error callbacks from SignModel are dropped.
+     */
+    @Override
+    public void OnGetOssToken(JSONObject resp) {
+
+    }
+
+    @Override
+    public void OnError(JSONObject resp) {
+
+    }
+
+
+    @Override
+    public void OnAddSeal(SealBean sealBean) {
+        mView.OnAddSealSuccess(sealBean);
+    }
+
+    @Override
+    public void OnCompressSeal(JSONObject resp) {
+        mView.OnCompressSeal(resp);
+    }
+
+    @Override
+    public void OnValidateSignPwd() {
+
+    }
+
+    /**
+     * Upload is delegated to SignModel, and its outcome comes back through the given SaveCallback
+     * rather than a presenter callback.
+     */
+    public void SendSignPicToOSS(String strLocalFile,String signinstancned,SaveCallback callback) {
+        mSignModel.SendSignPicToOSS(strLocalFile,signinstancned, callback);
+    }
+
+    /**
+     * Results come back through OnAddSeal and OnCompressSeal, which forward to the view.
+     */
+    public void addSeal(String signData, int setWay, int type, int isSeal) {
+        mSignModel.addSeal(signData,setWay,type,isSeal);
+    }
+    public void compressSeal(String fileBase64,int size,int sealId){
+        mSignModel.compressSeal(fileBase64,size,sealId);
+    }
+
+    /**
+     * Builds the JSON object for one placement. Note that the page is stored under the key
+     * "posPage". Returns null if the object cannot be built.
+     */
+    private JSONObject buildPlacement(SignPosition position)
+    {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("signType",signType);
-            obj.put("posPage",postPage);
-            obj.put("posX",posX);
-            obj.put("posY",posY);
+            obj.put("signType",position.signType);
+            obj.put("posPage",position.posPage);
+            obj.put("posX",position.posX);
+            obj.put("posY",position.posY);
             // sealData is added only when it is non-empty and sealId only when it is non-zero, so
-            // a call with sealData "" and sealId 0 sends just signType, posPage, posX and posY.
-            if(!StringUtils.isEmpty(sealData))
+            // a placement with sealData "" and sealId 0 sends just signType, posPage, posX and posY.
+            if(!StringUtils.isEmpty(position.sealData))
             {
-                obj.put("sealData",sealData);
+                obj.put("sealData",position.sealData);
             }
-            if(sealId!=0)
+            if(position.sealId!=0)
             {
-                obj.put("sealId",sealId);
+                obj.put("sealId",position.sealId);
             }
-            arr.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        mModel.signPdfTech(accountId,ossKey,project_id,deyUid,arr);
-    }
-    public void saveSignedFileTech(String docName,String accountId,String fileKey,String apps,String apiSignature){
-        mModel.saveSignedFileTech(docName,accountId,fileKey,apps,apiSignature);
-    }
-    @Override
-    public void onAddFileSealTechSuccess(String sealBase64, int sealId, String signKey) {
-        mView.onAddFileSealTechSuccess(sealBase64,sealId,signKey);
-    }
-
-    @Override
-    public void onAddFileSealTechError(JSONObject resp) {
-        mView.onAddFileSealTechError(resp);
-    }
-
-    @Override
-    public void onSignPdfTechSuccess(String fileKey) {
-        mView.onSignPdfTechSuccess(fileKey);
-    }
-
-    @Override
-    public void onSignPdfTechError(JSONObject resp) {
-        mView.onSignPdfTechError(resp);
-    }
-
-    @Override
-    public void onSaveSignedFileTechSuccess(int docId) {
-        mView.onSaveSignedFileTechSuccess(docId);
-    }
-
-    @Override
-    public void onSaveSignedFileTechError(JSONObject resp) {
-        mView.onSaveSignedFileTechError(resp);
-    }
-
-    /**
-     * The OSS-token and generic error callbacks from SignModel are dropped.
-     */
-    @Override
-    public void OnGetOssToken(JSONObject resp) {
-
-    }
-
-    @Override
-    public void OnError(JSONObject resp) {
-
-    }
-
-
-    @Override
-    public void OnAddSeal(SealBean sealBean) {
-        mView.OnAddSealSuccess(sealBean);
-    }
-
-    @Override
-    public void OnCompressSeal(JSONObject resp) {
-        mView.OnCompressSeal(resp);
-    }
-
-    @Override
-    public void OnValidateSignPwd() {
-
-    }
-
-    /**
-     * Upload is delegated to SignModel, and its outcome comes back through the given SaveCallback
-     * rather than a presenter callback.
-     */
-    public void SendSignPicToOSS(String strLocalFile,String signinstancned,SaveCallback callback) {
-        mSignModel.SendSignPicToOSS(strLocalFile,signinstancned, callback);
-    }
-
-    /**
-     * Results come back through OnAddSeal and OnCompressSeal, which forward to the view.
-     */
-    public void addSeal(String signData, int setWay, int type, int isSeal) {
-        mSignModel.addSeal(signData,setWay,type,isSeal);
-    }
-    public void compressSeal(String fileBase64,int size,int sealId){
-        mSignModel.compressSeal(fileBase64,size,sealId);
+            return null;
+        }
+        return obj;
     }
 }
